The summary report in the alignment result builds each of its ten lines by hand. The label, the ": " separator and the trailing newline are repeated every time, and the identity, similarity and gap lines each spell out the same "count/length (percent%)" pattern. Adding a line or changing the layout means editing several near-identical string concatenations and keeping them in step by eye. The report should come from one consistent way of writing a labelled line and one way of writing a counted ratio. Its output must stay exactly the same text, character for character.

Today getSummary appends ten lines to a StringBuffer, and each one is a hand-built concatenation such as "Gap open: " + mOpen + "\n". The three ratio lines, Identity, Similarity and Gaps, each repeat the full "label: n/length (percent(n, length)%)\n" pattern. Only the label and the counted field differ between them. The helper percent already takes care of the zero-length case, but everything around it is written out three times. The format itself is not wrong. The problem is that it is restated by hand in every line, so a mistyped separator or a missing newline on one line would go unnoticed among the others.

I want two small private static helpers next to percent. appendLine writes a single "label: value" line: it appends the label, then ": ", then the value, then '\n'. appendCount builds on it for the ratio lines, passing n + "/" + length + " (" + percent(n, length) + "%)" as the value. getSummary then becomes a list of labelled calls, and its structure can be read straight off the labels.

appendLine takes its value as an Object. The summary mixes strings (the names, the matrix id), floats (gap open, gap extend, score) and an int (the length), so this avoids one overload per type. StringBuffer.append(Object) goes through String.valueOf, which for a boxed Float calls Float.toString. String concatenation of a float uses the same Float.toString, so "Gap open: 10.0" and "Score: 57.5" print the same as before. The int length boxes to Integer and prints as its decimal form, again as before. A null name would print "null" with either approach, although the fields default to "" and so normally print an empty name.

The sequence lines keep their " (N aa)" suffix as part of the value, for example mName1 + " (" + length1 + " aa)". That way the helper stays a plain label/value writer and does not grow a special case. The matrix line keeps its ternary, (mMatrix != null) ? mMatrix.getId() : "", and passes the result as the value. The comment saying the line shows an empty id when no matrix is set stays next to it and is still true. The comment on how length is computed and why the percentages are over the aligned region also stays where it is, above the unchanged length computation.

I considered making the column count a public getter, because the UI computes its own aligned length when it fills the similarity and gap fields. That would add API that this task does not ask for, and those callers would still do their own division. It would also touch more than the report. I am keeping the change inside the summary code. All public getters and setters stay as they are, so the formats classes, the aligners and the frame that shows getSummary in a text area compile and behave unchanged.

Take an alignment with 60 columns, 45 identities, 50 similarities and 3 gaps. Today the Identity line reads "Identity: 45/60 (75.00%)", since 100f * 45 / 60 is 75.00. After the change appendCount produces the value "45/60 (75.00%)" and appendLine puts "Identity: " in front and '\n' after, giving the same line. Similarity gives "Similarity: 50/60 (83.33%)" and Gaps gives "Gaps: 3/60 (5.00%)" both before and after. For a fresh Alignment with no sequences, length is 0. Every ratio line reads like "Identity: 0/0 (0.00%)" because of percent's guard, and the matrix line reads "Matrix: " followed by a newline, exactly as today.

The line order stays the same, and so do the labels, Locale.US in percent, and the two decimals. No exception paths are added, because the helpers only append.

A test should pin the complete summary string for a filled-in alignment, compared character for character against the literal text the current code produces: names, lengths in aa, matrix id, both gap penalties, length, the three ratio lines and the score. A second case should cover the default object with a null sequence and no matrix, checking the "0/0 (0.00%)" lines and the empty matrix id. Together they show that the refactor changes nothing visible.

@@ -84,19 +84,36 @@
 		// the percentages below are over the aligned region rather than over length1 or length2.
 		int length = (mSequence1 != null) ? mSequence1.length : 0;
 
-		sb.append("Sequence #1: " + mName1 + " (" + length1 + " aa)\n");
-		sb.append("Sequence #2: " + mName2 + " (" + length2 + " aa)\n");
+		appendLine(sb, "Sequence #1", mName1 + " (" + length1 + " aa)");
+		appendLine(sb, "Sequence #2", mName2 + " (" + length2 + " aa)");
 		// With no matrix set, the line shows an empty id.
-		sb.append("Matrix: " + ((mMatrix != null) ? mMatrix.getId() : "") + "\n");
-		sb.append("Gap open: " + mOpen + "\n");
-		sb.append("Gap extend: " + mExtend + "\n");
-		sb.append("Length: " + length + "\n");
-		sb.append("Identity: " + mIdentity + "/" + length + " (" + percent(mIdentity, length) + "%)\n");
-		sb.append("Similarity: " + mSimilarity + "/" + length + " (" + percent(mSimilarity, length) + "%)\n");
-		sb.append("Gaps: " + mGaps + "/" + length + " (" + percent(mGaps, length) + "%)\n");
-		sb.append("Score: " + mScore + "\n");
+		appendLine(sb, "Matrix", (mMatrix != null) ? mMatrix.getId() : "");
+		appendLine(sb, "Gap open", mOpen);
+		appendLine(sb, "Gap extend", mExtend);
+		appendLine(sb, "Length", length);
+		appendCount(sb, "Identity", mIdentity, length);
+		appendCount(sb, "Similarity", mSimilarity, length);
+		appendCount(sb, "Gaps", mGaps, length);
+		appendLine(sb, "Score", mScore);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line of the summary. The value prints as String.valueOf would
+	 * print it, which for numbers is the same text that string concatenation gives.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Appends a "label: n/length (pct%)" line, where pct is n as a percentage of length.
+	 */
+	private static void appendCount(StringBuffer sb, String label, int n, int length)
+	{
+		appendLine(sb, label, n + "/" + length + " (" + percent(n, length) + "%)");
 	}
 
 	private static String percent(int n, int length)
